When the futures reply lists the same commodity code more than once, the rebuilt commodity list goes wrong. The code fills several slots of commodityCodes, although the name map can hold only one name for it, and its placeholder's sortOrder no longer matches where the code first stands in the list.

Each code should appear once in commodityCodes, at the place where the reply first mentions it, and keep the name from its last mention, as the name tables do today. Placeholder sortOrder values should then run without gaps in list order. Replies without repeated codes, including empty ones, must give the same tables as now.

The callback turns one reply into several tables that must agree with each other: the static commodityCodes array, the commodityNames map, CommodityInfo.CODE_TO_NAME and the placeholder beans in desiredTextMonitor. The array is sized by commodityItems.size() and gets a slot for every item, while the maps are keyed by code. As long as every item has its own code, both views have the same size. As soon as a code comes back twice, they drift apart, and nothing in the loop notices.

The existing comment in the loop says as much: a duplicate code keeps both array slots, but the later name wins in the map. I read that as a description of a defect, not of a wish. A repeated code is also not far-fetched, because the display name is built from getChn_name() plus getMonth(), so the same commodity with two contract months would yield two items with one code and two different names. I do not know that the service sends such replies, but the data model allows it.

Take a reply with three items: code A for month 8, code B for month 9, and code A again for month 12. Today commodityCodes becomes A, B, A with length 3, while commodityNames holds two entries, with A mapped to the month 12 name. The month 8 name is gone, so anything that walks the array and looks names up probably shows the month 12 entry twice, and one of those rows carries no information of its own.

The placeholders go wrong in a subtler way. The sortOrder comes from a counter that runs over the array, and the map has one bean per code, so the second A replaces the first. A ends up with sortOrder 2 and B with 1, which means B sorts before A although A stands first in the array, and no bean has 0. The file header also says that the codes are appended to tradableCodes, so A goes in twice from a single reply.

All of this has one cause: the array is filled per item instead of per code. So I want to fix it there and let the later steps follow, rather than adding a check to each consumer. I collect the items into a LinkedHashMap from code to name first, then derive both static tables from it. The array is its key set, and commodityNames is a HashMap copied from it, so the two cannot differ in size any more.

The choice of map matters. A plain HashMap would remove the duplicates too, but it would lose the order of the reply, and the order of commodityCodes is what the placeholder positions rest on. LinkedHashMap keeps insertion order, and putting a known key again replaces its value without moving it. That gives exactly the rule I want: the place of the first mention, the name of the last. Keeping the first name instead would also be defensible, but it would change what commodityNames and CODE_TO_NAME hold today, and there is no need for that.

With the same three items, the new lines give commodityCodes as A, B with length 2, and commodityNames as before, with A on the month 12 name and B on the month 9 name. The placeholder loop then counts 0 for A and 1 for B, so its code does not need to change. Only the comment above it does, since it should say that the position is one among distinct codes and matches the index in the array.

CODE_TO_NAME is a shared table that is only added to here, and I keep it that way: entries from elsewhere stay, and each code of the reply is put once with its final name. A repeated code used to be put twice with the last name winning, so the end state is equal. The log line for every item moves along with the collecting loop and still reports each item, including the repeated ones, which is useful when someone wonders why a list is shorter than the reply.

For an empty reply, the collected map is empty, so commodityCodes is a zero-length array and commodityNames an empty map, just as now. I leave that behaviour alone, since it is a separate question. For a reply with distinct codes, the array has the same length, content and order as today. The activity hands this callback to startSession through the constructor, which I do not touch. What a caller can notice is a shorter array when codes repeat, together with the matching sortOrder values and a single addition to tradableCodes per code and reply.

A test should pin down the A, B, A case: the array contents in order, the name kept for A, and sortOrder 0 and 1 on the two beans. Next to it belongs a reply with three distinct codes, expecting three slots in reply order and sortOrder 0, 1 and 2, plus the empty reply with empty tables. A repeat directly after the first mention, such as A, A, B, is worth adding too, because there the old counter gives 1 and 2 and leaves out 0.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the commodity list from the CME futures reply. It replaces the static code array and
- * name map on CommodityActivity and adds each name to CommodityInfo.CODE_TO_NAME. It then resets
+ * name map on CommodityActivity and adds each name to CommodityInfo.CODE_TO_NAME. A code that the
+ * reply repeats is listed once, where it first appears, with the name given last. It then resets
  * desiredTextMonitor with placeholder DataBeans, one per code, and clears the selection. Finally
  * it refreshes the adapter, appends the codes to tradableCodes and calls resetSession, which
  * depends on the tables already being rebuilt.
@@ -16,6 +17,7 @@
 import app.core.AppExecutors;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class CommodityCallback extends ResponseHandler<CmeGroupFuturesBean>{
@@ -50,29 +52,24 @@
             activity.showMessage("暫無數據提供");
         }
 
+        LinkedHashMap<String, String> namesByCode = collectNames(commodityItems);
+
         // The static tables are replaced whole, so every reader of CommodityActivity sees the new
-        // codes; j always equals i here.
-        CommodityActivity.commodityCodes = new String[commodityItems.size()];
+        // codes. Both come from the same map, so the array has one slot per entry in the names.
+        CommodityActivity.commodityCodes = namesByCode.keySet().toArray(new String[namesByCode.size()]);
+        CommodityActivity.commodityNames = new HashMap<String, String>(namesByCode);
 
-        CommodityActivity.commodityNames = new HashMap<String, String>();
-        for (int i = 0, j = 0; i < commodityItems.size(); ++i) {
-            String code = commodityItems.get(i).getName();
-            String name = commodityItems.get(i).getChn_name() + "\n" + commodityItems.get(i).getMonth() + "月期貨";
-            Logger2.d("CommodityActivity", "CommodityItem: " + code + "," + name);
-
-            CommodityActivity.commodityCodes[j++] = code;
-            // A duplicate code keeps both array slots, but the later name wins in the map.
-            CommodityActivity.commodityNames.put(code, name);
-
-            // update the CODE_TO_NAME table:
-            CommodityInfo.CODE_TO_NAME.put(code, name);
+        // update the CODE_TO_NAME table:
+        for (String code : CommodityActivity.commodityCodes) {
+            CommodityInfo.CODE_TO_NAME.put(code, namesByCode.get(code));
         }
 
         Logger2.d("TAG", "init..");
         //Init status
         HashMap<String, DataBean> selectedStates = activity.desiredTextMonitor;
         // The map is cleared first so codes from an earlier reply don't linger. Each code gets
-        // "---" placeholders and a sortOrder from its position, so the third code gets 2.
+        // "---" placeholders and a sortOrder from its position. The codes are distinct, so the
+        // sortOrder equals the index in commodityCodes and the third distinct code gets 2.
         selectedStates.clear();
         int i = 0;
         for (String commodityCode : CommodityActivity.commodityCodes) {
@@ -100,4 +97,21 @@
         // This call runs last, after all tables and the adapter have been refreshed.
         activity.resetSession();
     }
+
+    /*
+     * Maps each code in the reply to its display name. The map iterates in the order in which the
+     * codes first appear; a repeated code takes the name of its last appearance.
+     */
+    private static LinkedHashMap<String, String> collectNames(List<CmeGroupFuture> commodityItems) {
+        LinkedHashMap<String, String> namesByCode = new LinkedHashMap<String, String>();
+        for (CmeGroupFuture item : commodityItems) {
+            String code = item.getName();
+            String name = item.getChn_name() + "\n" + item.getMonth() + "月期貨";
+            Logger2.d("CommodityActivity", "CommodityItem: " + code + "," + name);
+
+            // Putting a known code again replaces its name but not its place in the order.
+            namesByCode.put(code, name);
+        }
+        return namesByCode;
+    }
 }
